Rows in the inspection mission list can show details that belong to a different mission. When a mission's line is unknown, the row never gets a status, so a reused row keeps the old status text and colours. When the line has no type, or work is done but the mission total is missing or zero, binding breaks off and the remaining fields keep their previous contents. Every row should describe only its own mission: unknown lines show the "none" text in red for slot and status, untyped lines use the equipment title, and a missing or zero total gives 0%.

The list reuses row views. When getView receives a convertView, it takes the holder back from the tag and goes straight into binding, and nothing between those two steps resets the text fields. The row therefore still carries what the previous mission put there, and it only becomes correct if binding writes every field again. There are several ways for that not to happen, and each one leaves a believable but wrong value on the screen.

The first way needs no exception at all. In the branch for an unknown line, the code writes the line name, the time slot, the total title, the done count and the building, but it never touches statusView, nor the colour of timeSlotView. The two branches for a known line set both, in red when it is not work time and in blue when the inspection is running. So a row that last showed a running mission and is reused for one with an unknown line says the inspection is in progress, in blue, next to an unknown line name.

The second way is the line type. The present condition calls intValue() on line.getLineType(), so a line without a type throws a NullPointerException. By then the line name is already written, but the total title, the total count and the percentage come later and are skipped. The catch prints the stack trace and reports the error, and then the half-written row is returned as if nothing had happened.

The third way is the percentage. The total is first read into a local missionCount that turns null into 0, and that local is what gets displayed. The division then ignores it and uses mission.getMissionCount() again. With a positive done count, a null total throws on unboxing and a zero total throws an ArithmeticException. In both cases the total has just been shown as 0 while progressView keeps its old text and colour.

A concrete case makes it plain. Take a reused row that last showed 100% in green, now bound to a mission whose line has no type, with 3 done out of 8. Today the exception comes before the total and the percentage, so the row shows the new line name beside the old total and a green 100%. With the new lines the title is the equipment one, the total is 8, and the percentage is 300 / 8, truncated to 37%, in red.

A second case is a typed line with 2 done and a null total. Today the total reads 0, the unboxing throws, and the previous percentage stays. After the change the same mission gives a total of 0 and 0% in red, and nothing is thrown on that path. A total of exactly 0 behaves the same way.

I want two layers here. One is to fix the specific inputs that break or skip binding, since they are ordinary data gaps and the row can still be useful for them. The other is to blank every text in the row before binding starts. Fixing only the known causes would leave the same trap open for any other failure inside the try block, such as one from looking up the executor names. Blanking alone would make the rows honest but needlessly empty for an untyped line, which still has a valid total and progress.

The blanking belongs just before the try block, after the holder is settled, so it applies to a fresh row and a reused one alike. It covers all nine text views the holder carries. I prefer that over clearing in the catch, because clearing there would also wipe fields that had already been written correctly for this mission. Doing it first means a failed binding keeps what it managed to write and leaves the rest empty. For a row that binds normally the blanks are overwritten within the same getView call, so the user should never see them.

For the status I want one small method that sets the status text and colours both the status and the time slot. The three statements are repeated today in the two known-line branches, and the unknown-line branch is precisely where somebody forgot them. When all three branches go through the same call, text and colour cannot drift apart. The known-line branches pass the same strings and the same red and blue as now, so their rows look as they do today.

The unknown-line branch needs a choice, because it has no status at present. It already writes R.string.none for the time slot, so using the same text for the status is consistent and claims nothing about whether work has begun. Red matches the other row that is not running, and it also matches the 0% progress such a row has. A freshly inflated unknown-line row probably shows its slot in the layout's own colour today, so this is a small visible change there, but it makes the result the same whether the row is new or reused.

For the missing line type, the existing rule is that type 1 gets the location title and everything else gets the equipment title. A line with no type fits "everything else" without inventing a third label. The location title is the other candidate, since the unknown-line branch uses it, but there the line itself is absent, whereas here the line exists and is simply not type 1. The condition only needs a null check in front of the comparison.

For the percentage, the displayed total and the divisor should be the same number, which is why I want them together in one method that reads the total, substitutes 0 for null, shows it and divides by it only when it is not 0. Testing for non-zero instead of positive leaves every result that can be computed today exactly as it is. The truncation stays, as does the threshold: below 100 is red, and 100 or more is green, including a done count larger than the total.

One side effect deserves a mention. Missions with an untyped line, or with a null or zero total and some work done, currently send an error report each time they are bound. Those two conditions will no longer throw, so those reports stop. Other failures still reach the same catch and are still printed and reported. The fragment that owns this adapter calls refresh, updateMission and setMissions on it, and none of those signatures or their behaviour has to change. The comment at the top of the file and the ones beside the type check and the unknown-line branch have to follow the new behaviour.

Tests should pass a used row back in as convertView, since a fresh one hides most of this. I would bind a running mission first and then one with an unknown line, and check that slot and status both read as none and are red. Next I would reuse a row that shows 100% for an untyped line with 3 of 8, expecting the equipment title and 37%, and then for null and zero totals with work done, expecting 0% in red. A last case should make the executor lookup fail and check that all the texts are blank, not left over.

@@ -6,7 +6,8 @@
  * record count for the mission's current loop from InspectionManager. The mission list is held by
  * reference and can be swapped with setMissions, which also hands it to BaseListAdapter, extended
  * at the front with addMission, or have one entry replaced by mission id with updateMission. Row
- * binding is wrapped in a try block that reports failures to MobclickAgent.
+ * binding is wrapped in a try block that reports failures to MobclickAgent. Each row is cleared
+ * first, so whatever a failed binding leaves unset is blank and not a previous mission's value.
  */
 package com.welretor.adapter;
 
@@ -107,6 +108,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row still holds the texts of the mission it showed before. They are blanked
+        // here because a failure below can end the binding before every field is written.
+        clearRow(holder);
         try {
             String executorNames = UserUtils.getUserNames(mission.getExecutors(), activity);
             holder.executorView.setText(executorNames);
@@ -126,13 +130,9 @@
                     holder.timeSlotView.setText(R.string.is_not_work_time);
                     doneCount = 0;
                     holder.doneCountView.setText(String.format(activity.getResources().getString(R.string.quantity_format), doneCount));
-                    holder.statusView.setText(R.string.inspection_not_begin);
-                    holder.statusView.setTextColor(activity.getResources().getColor(R.color.red));
-                    holder.timeSlotView.setTextColor(activity.getResources().getColor(R.color.red));
+                    bindStatus(holder, R.string.inspection_not_begin, R.color.red);
                 } else {
-                    holder.statusView.setText(R.string.inspection_ing);
-                    holder.statusView.setTextColor(activity.getResources().getColor(R.color.blue));
-                    holder.timeSlotView.setTextColor(activity.getResources().getColor(R.color.blue));
+                    bindStatus(holder, R.string.inspection_ing, R.color.blue);
 
                     // Index 0 is the slot's start and index 1 its end, both in epoch milliseconds.
                     long[] slot = mission.getCurrentTimeSlot();
@@ -169,47 +169,78 @@
                 }
                 holder.lineNameView.setText(line.getInspectionLineName());
 
-                // intValue() unboxes the line type, so a null type throws into the catch below.
-                // Type 1 shows the location total title, and anything else shows the equipment
-                // title.
-                if (line.getLineType().intValue() == 1) {
+                // Type 1 shows the location total title. Anything else, a missing type included,
+                // shows the equipment title.
+                if (line.getLineType() != null && line.getLineType().intValue() == 1) {
                     holder.totalTitleView.setText(activity.getResources().getString(R.string.inspection_location_total1));
                 } else {
                     holder.totalTitleView.setText(activity.getResources().getString(R.string.inspection_equipment_total1));
                 }
             } else {
-                // Unknown line: placeholder labels, the location-style total title and a done
-                // count of 0.
+                // Unknown line: placeholder labels, with time slot and status both set to none in
+                // red, the location-style total title and a done count of 0.
                 holder.lineNameView.setText(R.string.unknown_line);
                 holder.timeSlotView.setText(R.string.none);
+                bindStatus(holder, R.string.none, R.color.red);
                 holder.totalTitleView.setText(activity.getResources().getString(R.string.inspection_location_total1));
                 holder.doneCountView.setText(String.format(activity.getResources().getString(R.string.quantity_format), doneCount));
                 holder.buildingNameView.setText(activity.getString(R.string.unknown_building));
             }
 
-            // A null mission count is shown as 0.
-            int missionCount = mission.getMissionCount() != null ? mission.getMissionCount() : 0;
-            holder.totalLocationCountView.setText(String.format(activity.getResources().getString(R.string.quantity_format), missionCount));
-
-            int percent = 0;
-            // Truncated integer percent: 3 done of 8 gives 300 / 8 = 37%. Only a positive done
-            // count reaches the division, which uses getMissionCount() itself, so a null or zero
-            // count there ends in an exception caught below.
-            if (doneCount > 0)
-                percent = doneCount * 100 / mission.getMissionCount();
-            holder.progressView.setText(percent + "%");
-            // Below 100 is red; 100 or more is green.
-            if (percent < 100) {
-                holder.progressView.setTextColor(activity.getResources().getColor(R.color.red));
-            } else {
-                holder.progressView.setTextColor(activity.getResources().getColor(R.color.green));
-            }
+            bindProgress(holder, mission, doneCount);
         } catch (Exception e) {
             e.printStackTrace();
             MobclickAgent.reportError(activity, e);
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks every text of the row. Colours are left alone, as binding sets them together with the
+     * texts they belong to.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.executorView.setText("");
+        holder.lineNameView.setText("");
+        holder.totalLocationCountView.setText("");
+        holder.doneCountView.setText("");
+        holder.timeSlotView.setText("");
+        holder.buildingNameView.setText("");
+        holder.totalTitleView.setText("");
+        holder.progressView.setText("");
+        holder.statusView.setText("");
+    }
+
+    /**
+     * Shows the status text and gives the status and the time slot the same colour.
+     */
+    private void bindStatus(ViewHolder holder, int statusResId, int colorResId) {
+        int color = activity.getResources().getColor(colorResId);
+        holder.statusView.setText(statusResId);
+        holder.statusView.setTextColor(color);
+        holder.timeSlotView.setTextColor(color);
+    }
+
+    /**
+     * Shows the mission's total and the done-versus-total percentage, both based on the same
+     * count. A null count is shown as 0, and a count of 0 leaves the percentage at 0.
+     */
+    private void bindProgress(ViewHolder holder, InspectionMission mission, int doneCount) {
+        int missionCount = mission.getMissionCount() != null ? mission.getMissionCount() : 0;
+        holder.totalLocationCountView.setText(String.format(activity.getResources().getString(R.string.quantity_format), missionCount));
+
+        int percent = 0;
+        // Truncated integer percent: 3 done of 8 gives 300 / 8 = 37%.
+        if (doneCount > 0 && missionCount != 0)
+            percent = doneCount * 100 / missionCount;
+        holder.progressView.setText(percent + "%");
+        // Below 100 is red; 100 or more is green.
+        if (percent < 100) {
+            holder.progressView.setTextColor(activity.getResources().getColor(R.color.red));
+        } else {
+            holder.progressView.setTextColor(activity.getResources().getColor(R.color.green));
+        }
     }
 
     /**
